The merchant test helpers only know the rows that fit on the first phone-sized screenful of a list. Tapping a row further down, or a child view in it, dies with a bare NullPointerException. Looking up a row's position by its text answers -1 although the row exists, and reading the list's texts silently leaves the rest out, so a check that something is absent can pass wrongly. All four should work on the whole list, however long. Asking to tap a position the list does not have should fail with a message giving the position and the list's length.

The helpers measure a list at exactly 1080 by 1920 and lay it out once. A RecyclerView only creates views for the rows that fit in that space, so everything the helpers do afterwards is limited to that window. `tapRow` and `clickInRow` take the result of `findViewHolderForAdapterPosition` and read `itemView` straight away, yet that lookup returns null for a row that is not laid out. `rowOf` walks `getChildCount()` children, and `rows` collects from the list view itself, so both see the same window and nothing beyond it.

Take a list of twelve rows, each 400 pixels tall, with a plain vertical layout. The 1920 pixels hold rows 0 to 4, the last one partly cut off. Today `tapRow` at position 9 throws a NullPointerException, `rowOf` for a text that only row 9 shows returns -1, and `rows` returns the texts of five rows. With the new behaviour the tap lands on row 9, `rowOf` returns 9, and `rows` returns the texts of all twelve.

The two quiet failures worry me more than the loud one. A -1 from `rowOf` reads as "this merchant is not in the list", and a missing text in `rows` reads the same way. A test asserting absence would pass because the row is below the fold, not because the screen is right. The comment on `rowOf` promises the row's position or -1 with no mention of a screenful, so its answer is wrong. The comment on `rows` does describe the narrower behaviour, so it has to change along with the code.

The obvious shortcut is to lay the list out at some enormous height so that everything fits. I don't want that: any height I pick is another limit, only a larger one, and the screen stops resembling a phone. Scrolling is what a user does, and RecyclerView supports it directly. `scrollToPosition` followed by another measure and layout at the same size brings the wanted row into existence. That needs the measuring part of `layOut` to be usable on a list already in hand, so I split it into an overload that takes the RecyclerView.

One private helper, `rowAt`, then serves all four callers. It looks the row up first and only scrolls when the lookup finds nothing, so a tap on a row already laid out doesn't move the list. `rowOf` and `rows` iterate over the adapter's item count instead of the child count, asking `rowAt` for each position. Each row's texts are collected immediately, before the next scroll can recycle its view. A list without an adapter counts as having no rows, so `rowOf` still gives -1 and `rows` an empty list there.

Scrolling leaves the list wherever the last lookup put it. That is harmless among these helpers, because each of them now addresses rows by adapter position and none depends on what happens to be on screen. In a list with repeated texts, `rowOf` gives the first match from the top. One thing still to check is any adapter that loads another page when its last rows are bound: reading a long list to its end will probably trigger that now, as a real scroll would.

A position that truly does not exist still has to fail, and it should say why. Passing a -1 from `rowOf` into `tapRow` on a list of three rows gives a NullPointerException today; it becomes an AssertionError reading "no row -1 in a list of 3". In the tap helpers I find the row before advancing the clock, which still puts the two seconds ahead of the click.

A test for this should use a list longer than 1920 pixels and pin down three things: a text from the last row is found at its real position, `rows` contains it, and tapping there starts the expected screen. A short list that fits entirely should give the same texts in the same order as now, and a tap one past the end should produce the message.

@@ -51,11 +51,11 @@
         return a;
     }
 
-    /** Lays the list out on a phone-sized screen and taps its row at position; returns the screen it started, if any. */
+    /** Lays the list out on a phone-sized screen, scrolls to its row at position if need be and taps it; returns the screen it started, if any. */
     static Intent tapRow(Activity a, int listId, int position) {
-        RecyclerView list = layOut(a, listId);
+        View row = rowAt(layOut(a, listId), position);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.performClick();
         Screens.settle(Duration.ofMillis(500));
         return AppSession.nextStarted();
     }
@@ -63,36 +63,57 @@
     /** Clicks a view of the screen (or of a dialog over it), after time enough that the app's double-click guard lets it through. */
     /** Clicks a child view of a list row, as a tap on it does; returns the screen it started, if any. */
     static Intent clickInRow(Activity a, int listId, int position, int childId) {
-        RecyclerView list = layOut(a, listId);
+        View row = rowAt(layOut(a, listId), position);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        row.findViewById(childId).performClick();
         Screens.settle(Duration.ofSeconds(1));
         return AppSession.nextStarted();
     }
 
-    /** The position of the row showing the text, or -1. */
+    /** The position of the first row showing the text, however far down the list, or -1. */
     static int rowOf(Activity a, int listId, String text) {
         RecyclerView list = layOut(a, listId);
-        for (int k = 0; k < list.getChildCount(); k++) {
+        for (int k = 0; k < rowCount(list); k++) {
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(k), texts);
-            if (texts.contains(text)) return list.getChildAdapterPosition(list.getChildAt(k));
+            collect(rowAt(list, k), texts);
+            if (texts.contains(text)) return k;
         }
         return -1;
     }
 
-    /** The texts the list shows once laid out on a phone-sized screen. */
+    /** The texts of all the list's rows, from the first to the last, those a phone-sized screen shows only after scrolling too. */
     static List<String> rows(Activity a, int listId) {
         List<String> out = new ArrayList<>();
-        collect(layOut(a, listId), out);
+        RecyclerView list = layOut(a, listId);
+        for (int k = 0; k < rowCount(list); k++) collect(rowAt(list, k), out);
         return out;
     }
 
     private static RecyclerView layOut(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at position; a row off the screen has none until the list is scrolled to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        return row.itemView;
     }
 
     private static void find(View v, int id, List<View> out) {
